A match row whose kickoff time is present but not a number breaks more than itself. The periodic minute update stops at that row with an uncaught exception, so later rows are not updated. A match-start event for such a row marks it as started before failing, which then exposes it to the periodic update.

An unreadable kickoff time should be treated like a missing one: the row keeps its status and displayed minute, other rows carry on, and the log gives the match id and the offending text. Rows with valid times, and the existing log text for missing times, must stay as they are.

The minute shown for a running match is computed from the row's `ot` value, read as epoch seconds. Three places do this: the match-start event, `case 10`, and the two branches of `normalStartTask` for status 2 and status 4. Each asks `StringUtils.isNotNull` whether there is a value and then hands the text straight to `Long.parseLong`. A missing value is handled and logged with the row id. A value that is there but is not a number has no handling at all, and `Long.parseLong` answers it with a `NumberFormatException`.

In `normalStartTask` that exception leaves the loop. Suppose three rows are in status 2 and the second has `ot` equal to "2024-05-01 20:00". The first row gets its minute, the second throws, and the third is never reached. Nothing inside the loop catches it, so it goes to whatever runs the walk. That is a periodic timer whose work probably lands on the UI thread, in which case one bad field from the server can take the whole app down.

The event branch makes this worse through its order of work. For a row in status 1, `case 10` first calls `setS(2)` and only then parses `ot`. With the same bad text the status has already moved when the parse throws, so the row is half updated: marked as started, with no minute set. The walk ignores status 1 but picks up status 2, so the event turns a harmless row into one that breaks the next walk. Even if the exception is caught further up the event path, which it probably is, the damage to the row is done by then.

The code already has a policy for a kickoff time it cannot use, namely the missing one. The event branch logs and continues without touching the status, and the walk logs and moves on to the next row. I want unreadable text to follow exactly that path, because from the row's point of view the two cases are the same: there is no base to count from. So I put the check, the parse and the logging into one private method, `parseKickOff`, which returns the seconds or null, and let all three places branch on null.

A try/catch around the loop body in `normalStartTask` would be shorter, but it would hide unrelated faults in the same block and would do nothing for the event branch, where the order of status change and parse is the real trouble. Catching around the whole loop is worse still, since the rows after the bad one would stay frozen. Parsing before the status is touched fixes the cause in both places, and it keeps the three readings of `ot` from drifting apart.

I return a `Long` and use null for "no usable value" instead of a sentinel such as -1. `Long.parseLong` accepts "-1" and "0", and today such values simply give a very large minute that is capped with the plus flag set. That is odd data, but it is not a failure, and a sentinel would quietly change what those rows show. With null, every text that parses today gives the same result afterwards.

For good input the arithmetic is untouched. An `ot` 600 seconds old in a start event gives 600 / 60 + 1 = 11 under the present lines and under the new ones, and the row moves from status 1 to 2 as before. In status 4 an `ot` 300 seconds old still gives 300 / 60 + 45 + 1 = 51. For "2024-05-01 20:00" the present lines throw; the new ones log the match id and that text, and a start event leaves the row in status 1 and goes on to the `continue`.

The log needs some care. The existing messages for a missing value differ only in their opening words, so I pass those in as `scene` and the full text comes out character for character as it is now. The unreadable case gets its own wording and includes the raw `ot`, because the id alone would not tell anyone whether the server sent a formatted date, a decimal or stray spaces. It repeats on every walk while the row stays in status 2 or 4, just as the missing case already does, so I leave the frequency alone.

The comments need to follow. The one above `case 10` speaks only of a row without `ot`, and the one on `normalStartTask` says nothing about rows it skips, so both should state the new rule. The new method is private, and the fragment is created elsewhere with its no-argument constructor, so nothing changes for the code that creates it.

A test should pin a few things down. With a bad `ot` in the middle row, the walk finishes, the rows on either side get their minutes, and the bad row keeps the minute it had. A type 10 event on a status 1 row with a bad `ot` leaves the status at 1. A missing `ot` behaves as before, and ages of 600 and 2700 seconds in status 2 give "11" and "45", the latter with the plus flag.

@@ -324,14 +324,16 @@
                 switch (eventType) {
                     // Needs the row's ot value as an epoch-seconds base. Status 1 becomes 2, and a
                     // base 600 s old gives 600/60+1 = 11. Beyond 45 the row shows "45" with the
-                    // plus flag set. Without ot, continue skips the redraw and the toast and keeps
-                    // searching later rows.
+                    // plus flag set. When ot is missing or not a number the status is left alone,
+                    // so the timer does not pick the row up, and continue skips the redraw and the
+                    // toast and keeps searching later rows.
                     case 10:
-                        if (StringUtils.isNotNull(mDatas.get(i).getOt())) {
+                        Long kickOff = parseKickOff(mDatas.get(i), "事件——比赛开始");
+                        if (kickOff != null) {
                             if (mDatas.get(i).getS() == 1) {
                                 mDatas.get(i).setS(2);
                             }
-                            long kickTime = System.currentTimeMillis() / 1000 - Long.parseLong(mDatas.get(i).getOt());
+                            long kickTime = System.currentTimeMillis() / 1000 - kickOff;
                             minutes = kickTime / 60 + 1;
                             String minuteStr;
                             if (minutes > 45) {
@@ -343,7 +345,7 @@
                             }
                             mDatas.get(i).setMinutes(minuteStr);
                         } else {
-                            ViseLog.e("事件——比赛开始 —— 开球时间为空 ot = null , id = " + id);
+                            // parseKickOff has already logged the reason
                             continue;
                         }
                         break;
@@ -568,9 +570,29 @@
     }
 
     /**
+     * Returns the row's ot as epoch seconds, or null when it is missing or not a number. Both
+     * failures are logged with the row id, and an unreadable ot is logged with its text as well.
+     * scene opens the log line and tells which caller needed the time.
+     */
+    private Long parseKickOff(Imdl imdl, String scene) {
+        String ot = imdl.getOt();
+        if (!StringUtils.isNotNull(ot)) {
+            ViseLog.e(scene + " —— 开球时间为空 ot = null , id = " + imdl.getId());
+            return null;
+        }
+        try {
+            return Long.parseLong(ot);
+        } catch (NumberFormatException e) {
+            ViseLog.e(scene + " —— 开球时间格式错误 ot = " + ot + " , id = " + imdl.getId());
+            return null;
+        }
+    }
+
+    /**
      * Updates only rows in status 2 or 4. Status 2 counts from ot with no offset and is capped at
      * "45"; status 4 adds 45 and is capped at "90". For example, status 2 with ot 2700 s old gives
-     * 46, which shows "45" with the plus flag.
+     * 46, which shows "45" with the plus flag. A row whose ot is missing or not a number keeps the
+     * minute it has, and the walk goes on with the next row.
      */
     private void normalStartTask(List<Imdl> imdls) {
         long kickTime;
@@ -578,8 +600,9 @@
         String minuteStr;
         for (int i = 0; i < imdls.size(); i++) {
             if (imdls.get(i) != null && imdls.get(i).getS() == 2) {
-                if (StringUtils.isNotNull(imdls.get(i).getOt())) {
-                    kickTime = System.currentTimeMillis() / 1000 - Long.parseLong(imdls.get(i).getOt());
+                Long kickOff = parseKickOff(imdls.get(i), "定时器——上半场");
+                if (kickOff != null) {
+                    kickTime = System.currentTimeMillis() / 1000 - kickOff;
                     minutes = kickTime / 60 + 1;
                     if (minutes > 45) {
                         imdls.get(i).setPlus(1);
@@ -590,12 +613,11 @@
                     }
                     imdls.get(i).setMinutes(minuteStr);
                     updateItem(i);
-                } else {
-                    ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + imdls.get(i).getId());
                 }
             } else if (imdls.get(i).getS() == 4) {
-                if (StringUtils.isNotNull(imdls.get(i).getOt())) {
-                    kickTime = System.currentTimeMillis() / 1000 - Long.parseLong(imdls.get(i).getOt());
+                Long kickOff = parseKickOff(imdls.get(i), "定时器——下半场");
+                if (kickOff != null) {
+                    kickTime = System.currentTimeMillis() / 1000 - kickOff;
                     minutes = kickTime / 60 + 45 + 1;
                     if (minutes > 90) {
                         imdls.get(i).setPlus(1);
@@ -606,8 +628,6 @@
                     }
                     imdls.get(i).setMinutes(minuteStr);
                     updateItem(i);
-                } else {
-                    ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + imdls.get(i).getId());
                 }
             }
         }
